The settings tests only ever check one direction of each choice. Nothing checks that leaving the alarm folder picker without choosing keeps the folder already stored. Nothing checks that unticking right-to-left puts the next screen back to left-to-right. Nothing checks that the settings screen, opened again, shows the scanner and layout boxes the way the user left them. A settings screen that forgot its own ticks, or a cancel that wiped a stored folder, would slip through today. These cases should be covered, and every global setting they touch should be put back afterwards.

The tests open the settings screen in setUp through the library's nav_utils item. They capture the started request in opened, launch it as a real SettingPreferenceActivity and keep that in settings. eachScannerBoxLeavesItsFoldersOutOfTheRescan repeats those three lines in the middle of the test to open settings a second time. It carries a comment explaining that opened has to be replaced so that afterTheRescan delivers the result for the new request. So opening settings is already done twice in the file, and the new cases need it too.

Each setting is checked in only one direction. The alarm folder test sends RESULT_OK with a "cd" extra and asserts that getHomeFolder("alarm_path") reads back the folder plus a trailing slash. Nothing sends RESULT_CANCELED, which is what a user pressing back in the explorer produces. A handler that ignores the result code would overwrite or clear the stored folder on every cancel, and the tests would not see it.

rightToLeftChosenMirrorsTheNextScreen ticks enable_rtl and sees LAYOUT_DIRECTION_RTL on the next AudioListActivity. It resets the singleton with setRTL(-1) in a finally block. Nothing shows that unticking the box gives LAYOUT_DIRECTION_LTR back, or that the box reads as ticked when the user comes back to settings. A screen that initialised every checkbox from a fixed default, and not from the stored preference, would pass all the current tests. It would still show the user the wrong state and invite them to toggle something already set.

The scanner boxes have the same gap. musicChB, hiddenFolderChB, androidFolderChB and tempFolderChB are only written through setChecked and then judged by what a rescan lists. Whether the screen reflects those choices when reopened is never asked.

First I pull the three opening lines into a private helper, openSettings. It fires nav_utils, stores the next started activity for result in opened, and launches it into settings. setUp calls it, and so does the scanner test where it currently reopens settings by hand. The comment about the nav_utils item starting settings for a result moves into the helper with the lines it describes. The scanner test's comment stays as it is, already naming the part that still matters there, that opened is replaced. The file's header says setUp keeps the library, its request and the settings activity in fields. That stays true, and I add a sentence naming the helper so the header still describes the shared machinery.

I keep the helper instead of copying the three lines a third and fourth time. The point of replacing opened together with settings is subtle. afterTheRescan hands the result back keyed by opened.intent. If one field were updated without the other, the library would receive a result for a request it no longer waits on. One helper keeps the pair in step everywhere.

For the cancelled pick, the new test first performs a real pick with RESULT_OK and the music folder. That way there is a known stored value, not whatever the default happens to be. It then clicks alarmHolder again, takes the new picker request and answers it with RESULT_CANCELED and null data, as a back press would. It asserts that getHomeFolder("alarm_path") still reads the folder followed by "/". For example, if Host.musicFolder() is a path P, the first pick stores P plus a slash. The cancel must leave exactly that, not null, not an empty string, not a bare P. The activity probably checks the result code before reading the "cd" extra. If it does not, the null data would show up here as a failure, which is the point.

For right-to-left, the new test ticks enable_rtl and opens settings again through the helper. It asserts that the new screen's enable_rtl is ticked, then unticks it and builds a fresh AudioListActivity. Its decor view must report LAYOUT_DIRECTION_LTR. Under the present tests, the only observable outcome for this box is RTL after ticking. With the new case, a tick-untick sequence must end at LTR, and the reopened box must read true. The whole body sits in try with setRTL(-1) in finally, as the existing test does. The comment there explains why: the singleton outlives the test's device. The default locale of the test runner is probably a left-to-right one, so LTR is the right expectation once the box is off.

For the scanner boxes, I do not assume defaults. The rescan tests suggest music is ticked to begin with and the folder boxes are unticked, but that is inference. The new test reads the four boxes' isChecked values first and sets each to the opposite. It then opens settings again and asserts each box on the new screen shows the flipped value. The assertion message names the box's index so a failure points at the right one. Because every box is flipped, each assertion really tests stored state and not a coincidence with the default. Suppose music starts ticked and hidden starts unticked. The reopened screen must then show music unticked and hidden ticked. A screen that ignored stored values would show ticked and unticked again and fail on both.

That test changes settings which, per the header, live in the ApplicationPrefrences singleton. I do not know a direct reset call for those four preferences, so the finally block restores them through the same widgets. It ticks each box on the current settings screen back to its recorded starting value. That drives the same listener that stored the change, so the singleton ends where it started. If reopening failed and the boxes already hold the original values, setChecked with an equal value does nothing. In that case the stored flips might survive. The test would already have failed by then, and I accept that rather than guess at a reset API.

None of the new cases opens the library's tracks tab or sends settings' result back to the library, so no rescan is triggered and afterTheRescan is not involved. The reopened settings are a second request from the same library, exactly as the scanner test already does. tearDown's Host.settle runs after each test as before. No existing assertion is removed or loosened. The scanner test keeps every check, and only the way it reopens settings changes.

I considered also checking that the chosen language is selected when settings reopen. Resetting the language afterwards would need an ApplicationPrefrences setter I have not seen used in this file, and the rule here is to reset what a test changes. So language stays as it is. The RTL and scanner cases need nothing beyond CheckBox.isChecked and setChecked, setRTL, which the file already calls, and the helper itself. No new import is required: CheckBox, Activity, Robolectric and the assertion methods are all imported already.

What the new tests pin down, then, is this. A cancelled folder pick keeps the stored alarm folder exactly. Unticking right-to-left gives a left-to-right next screen. The settings screen, opened a second time, shows the right-to-left box and every scanner box as they were left. Each case leaves the global settings as it found them.

@@ -4,7 +4,9 @@
  * tabs, its colours and background, the locale and layout direction of the next screen, and the
  * songs a rescan lists. setUp keeps the library, its request and the settings activity in fields,
  * and the library is sent the settings' result by hand through opened. afterTheRescan ends a test
- * by leaving settings for the tracks tab and waiting for a new song list. Settings live in the
+ * by leaving settings for the tracks tab and waiting for a new song list. openSettings opens the
+ * settings from the library as a new request, the way a user comes back to them, and replaces
+ * both fields so a later result answers that request. Settings live in the
  * ApplicationPrefrences singleton, so a test that changes a global one resets it itself.
  */
 package com.mp3.music.player.invenio.preferences;
@@ -69,6 +71,14 @@
         Host.register();
         Host.putSamples();
         library = Host.startLibrary();
+        openSettings();
+    }
+
+    /**
+     * Opens the settings from the library's nav_utils item as a new request; opened and settings
+     * then belong to the new screen, so a later result goes back for this request.
+     */
+    private void openSettings() throws Exception {
         // The nav_utils item starts settings for a result; the started request is captured and
         // launched as a real activity.
         library.onNavigationItemSelected(new RoboMenuItem(R.id.nav_utils));
@@ -85,6 +95,20 @@
         // The explorer answers with the chosen path in the "cd" extra.
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("cd", folder));
         // Stored with a trailing slash, so a picked folder "X" reads back as "X/".
+        assertEquals(folder + "/", ApplicationPrefrences.getInstance().getHomeFolder("alarm_path"));
+    }
+
+    @Test
+    public void aCancelledFolderPickKeepsTheStoredAlarmFolder() throws Exception {
+        // A folder is picked and stored first, so there is a known value to keep.
+        settings.findViewById(R.id.alarmHolder).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        String folder = Host.musicFolder().getPath();
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("cd", folder));
+        // The explorer is opened again and left without a choice, as a back press leaves it.
+        settings.findViewById(R.id.alarmHolder).performClick();
+        picker = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(folder + "/", ApplicationPrefrences.getInstance().getHomeFolder("alarm_path"));
     }
 
@@ -187,6 +211,23 @@
     }
 
     @Test
+    public void rightToLeftIsTickedOnReturnAndUntickingItRestoresLeftToRight() throws Exception {
+        try {
+            ((CheckBox) settings.findViewById(R.id.enable_rtl)).setChecked(true);
+            // The settings come back with the box as it was left.
+            openSettings();
+            CheckBox rtl = settings.findViewById(R.id.enable_rtl);
+            assertTrue(rtl.isChecked());
+            rtl.setChecked(false);
+            AudioListActivity next = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+            assertEquals(android.view.View.LAYOUT_DIRECTION_LTR, next.getWindow().getDecorView().getLayoutDirection());
+        } finally {
+            // The app keeps its settings in a singleton that outlives this test's device.
+            ApplicationPrefrences.getInstance().setRTL(-1);
+        }
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void aPictureChosenAsTheBackgroundShowsOnTheLibraryScreen() throws Exception {
         File picture = new File(Host.musicFolder(), "sea.png");
@@ -300,9 +341,7 @@
 
         // Settings are reopened and opened replaced, so afterTheRescan delivers the result for the
         // new request.
-        library.onNavigationItemSelected(new RoboMenuItem(R.id.nav_utils));
-        opened = shadowOf(library).getNextStartedActivityForResult();
-        settings = Host.<SettingPreferenceActivity>launch(opened.intent).get();
+        openSettings();
         ((CheckBox) settings.findViewById(R.id.hiddenFolderChB)).setChecked(false);
         ((CheckBox) settings.findViewById(R.id.androidFolderChB)).setChecked(true);
         ((CheckBox) settings.findViewById(R.id.tempFolderChB)).setChecked(true);
@@ -310,4 +349,24 @@
         assertTrue(listed.contains(hidden));
         assertFalse(listed.contains(android) || listed.contains(temp));
     }
+
+    @Test
+    public void scannerChoicesAreTickedAsLeftWhenSettingsReopen() throws Exception {
+        int[] boxes = {R.id.musicChB, R.id.hiddenFolderChB, R.id.androidFolderChB, R.id.tempFolderChB};
+        boolean[] before = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++)
+            before[i] = ((CheckBox) settings.findViewById(boxes[i])).isChecked();
+        try {
+            // Every box is flipped, so each one differs from how the screen first showed it.
+            for (int i = 0; i < boxes.length; i++)
+                ((CheckBox) settings.findViewById(boxes[i])).setChecked(!before[i]);
+            openSettings();
+            for (int i = 0; i < boxes.length; i++)
+                assertEquals("box " + i, !before[i], ((CheckBox) settings.findViewById(boxes[i])).isChecked());
+        } finally {
+            // The choices are kept in the singleton, so each box goes back to how it was found.
+            for (int i = 0; i < boxes.length; i++)
+                ((CheckBox) settings.findViewById(boxes[i])).setChecked(before[i]);
+        }
+    }
 }
